Binding the unit settings screen can fail halfway through. If one of the unit rows is missing from the layout or has the wrong view type, the rows bound before it keep their click listeners and the fragment keeps references to their views. The binding object is never returned, so nothing can unbind them later. The exception also names only the single view and never says which screen failed.

A failed bind should leave nothing attached. Its error should say the unit settings screen could not be bound, keep the original failure as the cause, and still be an IllegalStateException.

Today the public constructor binds the seven views one after another. For each one it calls `Utils.findRequiredView`, casts the result with `Utils.castView`, and assigns it to a fragment field such as `target.tvPressureUnit`. It then stores the view in a private field and attaches a `DebouncingOnClickListener` that calls back into the fragment. `unbind` reverses all of this. It nulls the seven fragment fields, loops over the seven stored views to clear their listeners, and nulls the stored views.

The gap is the failure path. The two Utils helpers report a missing id or a wrong view type, probably by throwing IllegalStateException, and that exception escapes the constructor midway. Suppose the layout lacks `tv_pressure_unit`. By then `fragmentContainer`, `tvTimeFormat`, `tvDateFormat`, `tvTemperatureUnit` and `tvWindSpeedUnit` are assigned on the fragment, and five anonymous listeners hold the fragment. No binding object ever reaches the caller, so `unbind` cannot be called. The fragment is left half-bound, and the exception carries only the per-view description such as "field 'tvPressureUnit' and method 'onPressureUnitClicked'". It says nothing about which screen was being bound.

The constructor needs a catch around the whole binding sequence. Wrapping its long body in a try block in place would re-indent every binding statement. Instead I move the body unchanged into a private `bind(final UnitSettingFragment target, View source)` method. The body only uses its `target` and `source` parameters and `this`, so it works there as written. The public constructor keeps its exact signature. ButterKnife probably looks up that `(target, View)` constructor reflectively, so it must not change. The constructor calls `bind` inside a try.

On IllegalStateException it releases whatever was bound and rethrows a new IllegalStateException. The new message begins "Could not bind UnitSettingFragment; views bound so far were released. " followed by the original message, and the original exception is kept as the cause. Keeping the type means any caller that catches IllegalStateException today still catches it. Other runtime exceptions pass through untouched. The main one is a null `source`, which would fail before anything is bound.

The release logic is the same work `unbind` already does. I pull it into a private `releaseViews(UnitSettingFragment target)` that both paths share, instead of writing a second copy that could drift from the first. `unbind` keeps its own guard and its "Bindings already cleared." message, then clears `this.target` and calls `releaseViews`.

One difference matters for the shared helper. After a partial bind, the stored view fields for rows after the failing one are still null. The loop therefore has to skip nulls before calling `setOnClickListener(null)`. After a full bind none are null, so `unbind` behaves as before. Nulling all seven fragment fields is safe even for rows that were never reached, since they would only hold views from a layout that is no longer current.

The stored fields are written only after both find and cast succeed. So a non-null stored view always means its listener was attached, and the release clears exactly the listeners that exist.

Comments must be mended in three places. The class header says only `unbind` clears the fields. The comment on the stored view fields justifies them by `unbind` alone. The comment above the array says the views are stored "by the constructor", and now they are stored by `bind`.

Take the example of a layout that lacks `tv_pressure_unit`. Under the present lines, five fragment fields and five listeners survive, and the exception holds only the Utils message. Under the new lines, all seven fields are null, those five listeners are cleared, and the message starts with a phrase naming the screen, followed by the Utils text.

For a complete layout nothing observable changes. All seven views bind, and a later `unbind` clears them. A second `unbind` still throws "Bindings already cleared.".

A test should inflate a layout missing one row after several present ones. It should assert that an IllegalStateException whose cause is the Utils failure is thrown, that the fragment's fields are null, and that clicking an earlier row no longer reaches the fragment.

@@ -2,7 +2,8 @@
  * Connects a UnitSettingFragment to its layout. Each of seven views is stored in a fragment field
  * and also given a debouncing click listener that calls one fragment method: the container, plus
  * six text rows for time format, date format, temperature, wind speed, pressure and precipitation.
- * unbind, which may run once, clears the same fields and listeners.
+ * unbind, which may run once, clears the same fields and listeners. If a view is missing or has the
+ * wrong type, the views bound so far are released the same way before the failure is rethrown.
  */
 package com.studio.weather.forecast.ui.settings.units;
 
@@ -24,8 +25,8 @@
     private UnitSettingFragment target;
 
     /**
-     * Each view is stored again here because unbind must still reach it after the fragment's
-     * fields are cleared.
+     * Each view is stored again here because unbind, and the cleanup after a failed bind, must
+     * still reach it after the fragment's fields are cleared. A null entry was never bound.
      */
     private View viewFragmentContainer;
     private View viewTimeFormat;
@@ -35,7 +36,18 @@
     private View viewPressureUnit;
     private View viewPrecipitationUnit;
 
-    public UnitSettingFragment_ViewBinding(final UnitSettingFragment target, View source) {
+    public UnitSettingFragment_ViewBinding(UnitSettingFragment target, View source) {
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // No binding is returned to the caller, so nothing could unbind what was attached.
+            releaseViews(target);
+            throw new IllegalStateException("Could not bind UnitSettingFragment; views bound so far were released. "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private void bind(final UnitSettingFragment target, View source) {
         this.target = target;
 
         // A single scratch variable carries each found view into castView, then into the matching
@@ -112,6 +124,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        releaseViews(target);
+    }
+
+    /**
+     * Shared by unbind and by the constructor after a failed bind, when some views may never have
+     * been stored.
+     */
+    private void releaseViews(UnitSettingFragment target) {
         // The fields are cleared first so the fragment keeps no views from the destroyed layout.
         target.fragmentContainer = null;
         target.tvTimeFormat = null;
@@ -121,12 +141,15 @@
         target.tvPressureUnit = null;
         target.tvPrecipitationUnit = null;
 
-        // The array lists all seven views stored by the constructor, and each anonymous listener
-        // holds the fragment. A new bound row must be added here and to the nulling below, or its
-        // listener keeps the fragment reachable.
+        // The array lists all seven views stored by bind, and each anonymous listener holds the
+        // fragment. A new bound row must be added here and to the nulling below, or its listener
+        // keeps the fragment reachable.
         for (View view : new View[]{viewFragmentContainer, viewTimeFormat, viewDateFormat, viewTemperatureUnit,
                 viewWindSpeedUnit, viewPressureUnit, viewPrecipitationUnit}) {
-            view.setOnClickListener(null);
+            // After a failed bind, the rows from the failing one onward were never stored.
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
         }
         viewFragmentContainer = null;
         viewTimeFormat = null;
